The refer-and-earn test says a second code is refused, but it only ever enters the same friend's code twice. A player who collects codes from several friends could be paid for each one and the test would still pass. It also never tries a code that belongs to nobody. Please cover both: a different friend's valid code must be refused after the first has paid, and an unknown code must bring no chips and must not use up the player's one chance. Each refusal should be shown to come from its own entry. Keep all existing checks.

The class comment promises that "a second code is refused", but the test enters FRIEND7, gets the bonus, and then enters FRIEND7 again. That pins down a narrower rule: the same code does not pay twice. The promise to the player, and the protection of the chip economy, is that one player is referred once, whoever the friend is. Those are different rules, and only the weaker one is exercised.

The difference shows with values. Suppose the refusal were keyed on the pair of player and code. The present sequence FRIEND7, FRIEND7 gives the MagicBonus intent with 2500 chips and then null with the title "Already Referred", so everything passes. A second friend holding FRIEND8 would bring another bonus, and nothing here would notice. With FRIEND8 entered after the first payment, the expected result is null and the same title, so a pairwise rule fails at once.

The second gap is a code nobody owns. Today the only bad input is the empty one, which is answered with the enter_valid_otp message and starts nothing. A mistyped code is the more likely mistake, and two things could go wrong with it: it could pay, or it could mark the player as referred and so spend the chance. I enter NOBODY7 before the real code, expect null, and expect ALREADY_REFERRED to be still false. FRIEND7 then has to bring 2500 as it does now, which shows that the chance really survived and not merely that a flag looks right.

I deliberately do not assert what the screen says for an unknown code. The wording is probably the server's, and I have nothing here that settles it. No started screen, an unset flag and a later payment are the outcomes that matter to the player, and they hold whether the refusal is a dialog or something else. If the wording turns out to be fixed, it can be pinned later.

To have a second friend, the server needs a second known player. The sign-in and updateData calls that create the first one are written inline with the address and the code as literals, so repeating them would double a block whose details are not the point of the test. I move them into addFriend, which takes the e-mail and the code, and call it for FRIEND7 and FRIEND8. The requests and the JSON stay as they are. This rests on the server giving a different e-mail a different unique_id, which it most probably does; if it did not, the second update would overwrite the first code and the FRIEND7 payment would fail loudly.

Two refusals in a row raise a subtler problem. The title is read from the latest alert dialog, so after the first "Already Referred" a second entry that silently did nothing could still find the old dialog and pass. I therefore take the latest dialog before each entry and require a different one afterwards, before looking at its title. That goes into assertAlreadyReferred, so both entries get exactly the same three checks: no started screen, a fresh dialog, the right title.

I considered replacing the repeated FRIEND7 with FRIEND8, which would be shorter. That would drop a case that is covered now, and the same code twice is a path of its own, since a player may well tap through the dialog again. I also considered a separate test method for the unknown code. It would need its own server, guest sign-in and walk through the menu, and it would lose the useful ordering in which the failed try comes directly before the paying one. The existing test already reads as one player's story, so the new steps fit into it, and its name remains true.

The order matters in one more way. The unknown code has to come before the payment, because afterwards any code would be refused as a second one and the case would prove nothing. The flag check has to sit between the two entries for the same reason: once FRIEND7 pays, the flag is expected to be true. Likewise FRIEND8 is registered at the start, so that when it is refused, the reason cannot be that the server has never heard of it.

The cost is some running time. A refused entry has no started screen to return, so enter probably waits out its full limit before giving null, and there are now three such entries where there was one. I accept that, because cutting the wait short would weaken the claim that no bonus arrives. Finally, the class comment should name the unknown code and say that the second code is refused whether it is the same friend's or another's, so that it describes what is actually checked.

@@ -1,11 +1,14 @@
 package com.welritia.bidwhistoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -21,7 +24,8 @@
 
 /**
  * Refer and earn from the menu: the player's own code (given at sign-in) is shared; a friend's code is entered
- * (an empty one refused), brings the chips the menu's remote settings give, and a second code is refused.
+ * (an empty one refused, an unknown one paying nothing and leaving the chance open), brings the chips the menu's
+ * remote settings give, and a second code is refused, be it the same friend's or another's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h400dp-land")
@@ -31,13 +35,9 @@
     public void ownCodeIsSharedAndAFriendsCodePaysOnce() throws Exception {
         GameServer server = FreePort.serve();
         try {
-            // The friend is a player the server knows, with the code FRIEND7.
-            ApiRequest signIn = new ApiRequest("https://main.cardserver.example:3000/signIn");
-            signIn.params.put("email", "friend@mail.test");
-            String friend = new JSONObject(ServerCallsTest.call(new ApiClient(signIn))).getJSONObject("data").getString("unique_id");
-            ApiRequest update = new ApiRequest("https://main.cardserver.example:3000/updateData");
-            update.setJsonBody(new JSONObject().put("unique_id", friend).put("game_data", new JSONObject().put("refer_code", "FRIEND7")));
-            ServerCallsTest.call(new ApiClient(update));
+            // Two friends the server knows, each with a code of their own.
+            addFriend("friend@mail.test", "FRIEND7");
+            addFriend("other@mail.test", "FRIEND8");
 
             // A first run: the guest sign-in brings this player's own code.
             EmailLoginScreen login = (EmailLoginScreen) StartApp.fromLauncher(10);
@@ -58,17 +58,40 @@
             assertEquals(screen.getString(R.string.enter_valid_otp), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
             assertNull(shadowOf(screen).getNextStartedActivity());
 
+            // A code nobody has brings no bonus and does not use up the one chance.
+            assertNull(enter(screen, "NOBODY7"));
+            assertFalse(PreferenceManager.preferences.getBoolean("ALREADY_REFERRED", false));
+
             Intent bonus = enter(screen, "FRIEND7");
             assertEquals("com.welritia.bidwhistoffline.MagicBonus", bonus.getComponent().getClassName());
             assertEquals(2500L, bonus.getLongExtra("ReferChips", 0));
             assertTrue(PreferenceManager.preferences.getBoolean("ALREADY_REFERRED", false));
 
-            // The same code again is refused: no second bonus.
-            assertNull(enter(screen, "FRIEND7"));
-            assertEquals("Already Referred", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            // The same code again is refused, and so is another friend's: no second bonus.
+            assertAlreadyReferred(screen, "FRIEND7");
+            assertAlreadyReferred(screen, "FRIEND8");
         } finally {
             server.stop();
         }
+    }
+
+    /** Signs a player in on the server by e-mail and gives them the referral code. */
+    static void addFriend(String email, String code) throws Exception {
+        ApiRequest signIn = new ApiRequest("https://main.cardserver.example:3000/signIn");
+        signIn.params.put("email", email);
+        String friend = new JSONObject(ServerCallsTest.call(new ApiClient(signIn))).getJSONObject("data").getString("unique_id");
+        ApiRequest update = new ApiRequest("https://main.cardserver.example:3000/updateData");
+        update.setJsonBody(new JSONObject().put("unique_id", friend).put("game_data", new JSONObject().put("refer_code", code)));
+        ServerCallsTest.call(new ApiClient(update));
+    }
+
+    /** Enters a further code after one has paid: no bonus, and a refusal dialog of this entry's own. */
+    static void assertAlreadyReferred(ReferAndEarn screen, String code) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(code, enter(screen, code));
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(code, before, refusal);
+        assertEquals(code, "Already Referred", shadowOf(refusal).getTitle().toString());
     }
 
     /** Enters a code in the screen's code dialog; the screen started on the server's answer, if any. */
